The cached friend list has no way to refresh a contact who is already stored. When a friend changes their nickname or other details, adding them again is ignored once they count as present, so the cache keeps stale data. The friend's position can also end up wrong for their new name. We need a way to update an existing friend in place and keep the pinyin ordering. Unknown users must not be added this way.

Today one way to put a single friend into the cache is `addFriend(User)`. It first asks `isInContactList`, which relies on `List.contains` and therefore on `User.equals`, and it returns without touching storage when the contact is found. The other option is `addFriend(String)`, which appends to the end with no ordering and no duplicate check. `removeFriendContact` can drop a contact by id. None of these refreshes a contact's stored details. Remove-then-add does it only by chance: it takes two full rewrites, and it works only if equals and the id line up. The pinyin ordering is also computed inline inside `addFriend`, so any other method that needs it would have to copy the whole insertion loop.

I want to move the insertion loop, unchanged, into a private helper that takes the list and the user. `addFriend` then fetches the list, calls the helper and writes back as before. A new public `updateFriend(User)` looks for the first contact with the same `getUserId()`, removes it, re-inserts the new object through the same helper and writes the list once. It returns true in that case. If no stored contact has that id, it returns false and writes nothing. I prefer this to an upsert. `addFriend` already covers genuinely new friends, and an update for an id we do not hold is more likely a stray event than a new friendship. Matching by id, as `removeFriendContact` and `getFriendsByUserId` already do, avoids depending on whatever `User.equals` compares.

Here is an example. Stored are Bob (id 2) and Dan (id 4), with keys B and D. An update arrives for id 2 with nickname "Eve". Today `addFriend` on that object probably returns early if equals is id-based, and the cache still says Bob. If equals compares every field, it instead appends a second id-2 entry after D. With `updateFriend`, id 2 is removed, which leaves [Dan]. E is not less than or equal to D, so the entry is appended and the result is Dan, Eve. An update for id 9, which is not stored, returns false and leaves Bob, Dan untouched.

Some edge cases carry over unchanged. The helper still needs a non-empty nickname whose first character yields a pinyin token, exactly as `addFriend` did. The new user's id must be non-null, because matching calls `equals` on it. Like `addFriend`, the rewrite goes through `getFriendsContact`, so entries with friend status 3 are dropped from storage on update. If the updated user itself carries status 3, it is stored but no longer returned by reads, which effectively hides it. I keep that consistent rather than special-casing it.

`addFriend` must order contacts exactly as before, since the existing sequence 1, 2, 5, 3, 4 depends on it. A test should keep that assertion. It should also check that renaming a friend moves them to the slot for the new key. Finally, it should check that an unknown id returns false and leaves the stored list identical.

@@ -139,9 +139,111 @@
 		if(isInContactList(obj)){
 			return ;
 		}
+		List<User> friendsContact = getFriendsContact();
+		insertByPinyin(friendsContact, obj);
+		
+		// Rewrites the whole list, which no longer holds entries with status 3 because
+		// getFriendsContact filtered them out.
+		addFriendsContact(friendsContact);
+	}
+	public boolean isInContactList(User user){
+		List<User> friendsContact = getFriendsContact();
+		
+		if(friendsContact.contains(user)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	public void addFriend(String obj) {
+		List<User> friendsContact = getFriendsContact();
+		// Appends the parsed user at the end, with no duplicate check or pinyin ordering.
+		friendsContact.add(mGson.fromJson(obj, User.class));
+		addFriendsContact(friendsContact);
+	}
+
+	/**
+	 * 获取联系人列表
+	 * @return 联系人列表.
+	 */
+	public List<User> getFriendsContact() {
+		String userCollectionJson=mSharedPreferences.getString(USER_FRIENDS_CONTACT, null);
+		List<User> friendsList=new ArrayList<User>();
+		// Null or empty text, as left by setCacheFriendsContact(false), yields an empty list.
+		if(userCollectionJson ==null || "".equals(userCollectionJson)){
+		}else{
+			Type type = new TypeToken<ArrayList<User>>() {}.getType();
+			List<User> userCollection = new Gson().fromJson(userCollectionJson, type);
+			for (Iterator iterator = userCollection.iterator(); iterator.hasNext();) {
+				User model = (User) iterator.next();
+				// Entries whose friend status is 3 stay in storage but are never returned.
+				if(model.getUserFriendStatus() != 3){
+					friendsList.add(model);
+				}
+			}
+		}
+		return friendsList;
+		
+	}
+	/**
+	 * 按照好友id查询好友信息
+	 */
+	public User getFriendsByUserId(String userId) {
+		List<User> friendsContact = getFriendsContact();
+		if(friendsContact!=null){
+			for(User friendModel:friendsContact){
+				// Returns the first match among the filtered contacts, or null if none matches.
+				if(friendModel.getUserId().equals(userId)){
+					return friendModel;
+				}
+			}
+		}
+		return null;
+		
+	}
+
+	public void removeFriendContact(String userId) {
+		List<User> friendsContact = getFriendsContact();
+		if(friendsContact!=null){
+			int j=friendsContact.size();
+			for (int i = 0; i < j; i++) {
+				User contactUser=friendsContact.get(i); 
+				if(userId.equals(contactUser.getUserId())){
+					// Only the first contact with this id is removed; the list is written back
+					// even when nothing matched.
+					friendsContact.remove(i);
+					break;
+				}
+			}
+			addFriendsContact(friendsContact);
+		}
+	}
+	/**
+	 * 更新已存在的好友信息,按照拼音重新排序插入
+	 * @param obj 新的联系人信息
+	 * @return 本地不存在该好友时返回false,且不做任何修改
+	 */
+	public boolean updateFriend(User obj) {
+		List<User> friendsContact = getFriendsContact();
+		int j=friendsContact.size();
+		for (int i = 0; i < j; i++) {
+			User contactUser=friendsContact.get(i);
+			// Replaces the first contact with the same id, so a renamed friend moves to the
+			// position of its new pinyin key.
+			if(obj.getUserId().equals(contactUser.getUserId())){
+				friendsContact.remove(i);
+				insertByPinyin(friendsContact, obj);
+				addFriendsContact(friendsContact);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 按照拼音首字母将联系人插入列表
+	 */
+	private void insertByPinyin(List<User> friendsContact, User obj) {
 		boolean isBefore=false;
-		List<User> friendsContact = getFriendsContact();
-		
 		// The sort key is the uppercased first letter of the pinyin for the nickname's first
 		// character. The nickname must therefore be non-empty, and the lookup must yield a token
 		// with a non-empty target.
@@ -161,82 +263,6 @@
 		if(!isBefore){
 			friendsContact.add(obj);
 		}
-		
-		// Rewrites the whole list, which no longer holds entries with status 3 because
-		// getFriendsContact filtered them out.
-		addFriendsContact(friendsContact);
-	}
-	public boolean isInContactList(User user){
-		List<User> friendsContact = getFriendsContact();
-		
-		if(friendsContact.contains(user)){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	public void addFriend(String obj) {
-		List<User> friendsContact = getFriendsContact();
-		// Appends the parsed user at the end, with no duplicate check or pinyin ordering.
-		friendsContact.add(mGson.fromJson(obj, User.class));
-		addFriendsContact(friendsContact);
-	}
-
-	/**
-	 * 获取联系人列表
-	 * @return 联系人列表.
-	 */
-	public List<User> getFriendsContact() {
-		String userCollectionJson=mSharedPreferences.getString(USER_FRIENDS_CONTACT, null);
-		List<User> friendsList=new ArrayList<User>();
-		// Null or empty text, as left by setCacheFriendsContact(false), yields an empty list.
-		if(userCollectionJson ==null || "".equals(userCollectionJson)){
-		}else{
-			Type type = new TypeToken<ArrayList<User>>() {}.getType();
-			List<User> userCollection = new Gson().fromJson(userCollectionJson, type);
-			for (Iterator iterator = userCollection.iterator(); iterator.hasNext();) {
-				User model = (User) iterator.next();
-				// Entries whose friend status is 3 stay in storage but are never returned.
-				if(model.getUserFriendStatus() != 3){
-					friendsList.add(model);
-				}
-			}
-		}
-		return friendsList;
-		
-	}
-	/**
-	 * 按照好友id查询好友信息
-	 */
-	public User getFriendsByUserId(String userId) {
-		List<User> friendsContact = getFriendsContact();
-		if(friendsContact!=null){
-			for(User friendModel:friendsContact){
-				// Returns the first match among the filtered contacts, or null if none matches.
-				if(friendModel.getUserId().equals(userId)){
-					return friendModel;
-				}
-			}
-		}
-		return null;
-		
-	}
-
-	public void removeFriendContact(String userId) {
-		List<User> friendsContact = getFriendsContact();
-		if(friendsContact!=null){
-			int j=friendsContact.size();
-			for (int i = 0; i < j; i++) {
-				User contactUser=friendsContact.get(i); 
-				if(userId.equals(contactUser.getUserId())){
-					// Only the first contact with this id is removed; the list is written back
-					// even when nothing matched.
-					friendsContact.remove(i);
-					break;
-				}
-			}
-			addFriendsContact(friendsContact);
-		}
 	}
 	public void setCacheFriendsContact(boolean status){
 		if(status){
